On the refusal-reason screen, a courier can type a reason and then lose it with one tap on the cancel button or one press of the back key. The screen closes at once and the text is gone, with no warning. A stray tap next to the submit button is enough. When a real reason has been typed, leaving should first ask whether to discard it, with a choice to keep editing. When nothing has been typed, or only spaces, the screen should still close immediately, as it does now.

Today the cancel button, R.id.cancle_order_btn_layout, goes through widgetClick straight to finish(). The back key is not handled in this class, so it probably falls through to the default activity behaviour, which also just finishes. Either way, whatever sits in reasonEdit is thrown away without a prompt. The submit button, R.id.sub_layout, sits on the same screen. The reason is free text a courier types by hand, often at a customer's door, so a mistaken tap or back press costs real effort. That is the gap I want to close.

What counts as "typed something" should match what the submit path already treats as a reason. The submit case takes reasonEdit.getText().toString().trim() and rejects it with "请输入拒收原因" when TextUtils.isEmpty is true. So a field holding only spaces is already treated as empty. I pull that expression into a small private method, currentReason(), and use it in two places. The submit branch calls it where it used to inline the trim, and the new leave path calls it too. The two can then never disagree about whether a reason exists. The comment about trimming moves onto the helper, since the place it described no longer holds the expression.

The leave path is a second private method, leaveWithConfirm(). If currentReason() is empty, it calls finish() and returns, which is exactly today's behaviour. Otherwise it builds an android.app.AlertDialog with a short message, a positive button "放弃" that dismisses the dialog and calls finish(), and a negative button "继续填写" with a null listener. The default dismissal of that negative button leaves the typed text untouched. The strings are hard-coded Chinese, in line with the existing literal "请输入拒收原因" in widgetClick, rather than new resources I would have to add elsewhere.

Both exits use this method. The cancel case in widgetClick calls leaveWithConfirm() instead of finish(), and a new onBackPressed() override calls it as well. I am deliberately not calling super.onBackPressed() in the override. The dialog's positive button calls finish(), which is what the default back handling does for a plain activity anyway. If BaseActivity overrides onBackPressed with something extra, that still has to be checked. Nothing in this file suggests it does, and the screen's own cancel button uses a bare finish().

I considered an alternative the code half-suggests: guarding only the cancel button and leaving back alone. That would leave the more common accidental exit unprotected, and the two exits would behave differently for no clear reason. Another option is to save the text and restore it when the screen is reopened. That needs somewhere to store it keyed by orderUUID, and it raises the question of stale reasons for a different delivery. A confirmation is local, needs no storage, and keeps the rule simple: nothing is lost without the user saying so.

The successful-refusal path must not be affected. In refuse(), the Success callback calls finish() directly after notifying refuseCallbackToDetail, callbackToDelieryGood and DeliverGoods.callback. That finish() has to stay direct. By then the reason has been submitted and there is nothing to discard, and a confirmation there would be absurd. I leave those lines untouched. The Fail path and the handler's 520 and ANALYSE_ERROR cases only close the progress dialog and toast, so the typed reason stays in the field and the courier can retry or leave through the new confirmation.

While a request is in flight, showDialog is called with false, which probably makes the progress dialog non-cancelable. A back press during submission then goes to that dialog rather than to the activity, so the confirmation cannot pop up on top of a pending request. I would still like a test to check this, because it depends on how BaseActivity builds the dialog.

Here is a concrete example. With the field holding "  " (two spaces), the present code finishes on cancel. The new code computes currentReason() as "", sees it is empty, and also finishes immediately. No dialog appears, which matches the submit path, where the same input would get the "请输入拒收原因" toast. With the field holding "包装破损", the present code finishes on cancel and the text is gone. The new code shows the confirmation. Choosing "继续填写" leaves the screen open with "包装破损" still in reasonEdit. Choosing "放弃" finishes the screen, and none of the three static callbacks fire, since no refusal was made.

Callers should notice little. OrderDetailActivity only assigns refuseCallbackToDetail and callbackToDelieryGood, and DeliverGoods only assigns refuseCallbackToDetail. Those fields keep their names and types, and they still fire only on a successful refusal. PopUpContactDialogActivity starts this screen with an Intent carrying the same extras, and setData reads "password", "orderUUID" and "position" as before. The one visible difference is for the user: after typing a reason, leaving now takes a second tap.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes from the Android framework the file already builds on. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the confirmation on leaving. Otherwise that description would be incomplete.

For tests, the existing order-actions test reaches this screen through the contact popup. I would add cases for three situations. Cancel with an empty field, and with a whitespace-only field, still finishes at once. Cancel or back with a non-blank reason leaves the activity open and shows a dialog. The positive button finishes without invoking refuseCallbackToDetail, while the negative button keeps both the activity and the text. A further case should confirm that a successful refusal still finishes without any prompt and still calls refuseCallbackToDetail with the position string from the intent.

One small edge is pressing back while the confirmation itself is showing. AlertDialog is cancelable by default, so that back press just dismisses the dialog and returns to editing, which is the safe outcome. The activity's onBackPressed is not reached, so the dialogs do not stack.

@@ -3,10 +3,13 @@
  * position from the launching intent. Submitting first checks for a non-empty reason and a
  * connection, then shows a progress dialog that stays up until the request returns. Request errors
  * arrive through the handler and close the dialog; a non-null success notifies up to three static
- * callbacks and closes the screen.
+ * callbacks and closes the screen. Leaving through the cancel button or the back key asks for
+ * confirmation first when a reason has been typed, so the text is not thrown away by accident.
  */
 package com.valritix.express.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -76,14 +79,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same rule as the cancel button: a typed reason is only dropped after confirmation.
+		leaveWithConfirm();
+	}
+
+	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancle_order_btn_layout:
-			finish();
+			leaveWithConfirm();
 			break;
 		case R.id.sub_layout:
-			// Trimmed first, so a reason of only spaces counts as empty.
-			String reason = reasonEdit.getText().toString().trim();
+			String reason = currentReason();
 			if (TextUtils.isEmpty(reason)) {
 				showToast("请输入拒收原因");
 			} else if (!NetUtil.isNetworkAvailable(this)) {
@@ -93,6 +101,33 @@
 			}
 			break;
 		}
+	}
+
+	/** 当前输入的拒收原因；先去掉首尾空格，只有空格时视为未填写 */
+	private String currentReason() {
+		return reasonEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Leaves the screen. With no reason typed (or only spaces) it closes at once; otherwise it asks
+	 * whether to discard the reason, and keeping it leaves the screen and the text as they are.
+	 */
+	private void leaveWithConfirm() {
+		if (TextUtils.isEmpty(currentReason())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("拒收原因尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	private void refuse(String reason) {
